Observers registered with the refresh manager keep getting refresh callbacks even when the app has no use for them, for example while it is in the background. The timer fires every ten seconds and calls any observer whose time threshold has passed, and every location update can trigger observers that have moved far enough. The only way to stop this today is to unregister each observer, which throws away its thresholds and baselines. I want a way to suspend all automatic refresh triggering and later resume it, with every registration and its state left as it was.

The manager has two paths that call `refreshFromLocationManager` on observers. One is the `TimerTask` scheduled every `REFRESH_LOCATION_TIMER_DURATION` milliseconds. It compares `now - entity.lastTimestamp` against `reloadTimeThreshold` for each entity that is not already refreshing. The other is `locationManagerUpdateDidChange`, which the location manager probably calls on every position update. It measures the distance from `entity.lastLocation` and compares it against `reloadDistanceThreshold`. Neither path has any notion of whether the app currently wants refreshes. Once the singleton is loaded, the timer runs for the life of the process and calls observers on its own background thread.

Here is a concrete case. An activity registers with 3600 and 500, and its `lastTimestamp` is T. If the app goes to the background at T+3000, the first tick at or after T+3600 still calls the activity's refresh method from the timer thread, and a fragment that never calls `willRefresh` gets called again on every tick after that. In the same way, moving 800 m while backgrounded passes the `distance[0] >= entity.reloadDistanceThreshold` check on the next location update and fires the refresh.

The code suggests a few ways around this. Unregistering every observer and registering it again later is one. It is wrong here because a fresh registration builds a new entity, so the time and location baselines and any backoff state are lost. Cancelling `mTimer` is another, but a cancelled `Timer` cannot be reused and the same `TimerTask` cannot be scheduled again. Resuming would mean building both anew, and that still would not cover the location path. A single pause flag, checked at the top of both paths, is the smallest change and covers both triggers the same way.

I add a `volatile boolean mPaused` to the instance. It has to be volatile because it is written from whichever thread calls pause or resume, usually the UI thread, and read on the timer thread. The timer's `run` logs as it does now and then returns early while paused. `locationManagerUpdateDidChange` does the same, before it even asks for the current location. Three static methods, `pauseRefreshes`, `resumeRefreshes` and `isPaused`, go on the manager next to the existing static observer API, because callers already use the class statically.

Pausing changes nothing else. Registrations, thresholds, `lastTimestamp`, `lastLocation` and `reloadInProgress` stay untouched. `willRefresh`, `didSucceedToRefresh` and `didFailToRefresh` keep working, so a refresh already running when the pause starts can still report its result and clear its in-progress flag. Registering and unregistering while paused also still work, because those paths do not look at the flag.

Resuming only clears the flag. I don't run a check immediately inside resume, because that would call observers on the caller's thread, while today's time-based calls always come from the timer thread. In the example above, resuming at T+5000 means the next tick, at most ten seconds later, sees 5000 ≥ 3600 and calls the activity once. The 800 m move is picked up on the next location update after resume, since distance is still measured from the baseline saved at registration or at the last successful refresh. Time spent paused therefore counts toward the thresholds, and a due observer refreshes promptly once triggering is allowed again.

The flag is a plain boolean, not a counter. Pausing twice and resuming once leaves the manager running, so nested pauses from independent callers are not supported. That is enough for a single app-level foreground and background switch. I update the file header so it mentions pausing, and the new methods carry comments that spell out what is kept and when triggering starts again.

A test should register an observer with a small distance threshold, pause the manager and move the current location past the threshold. It should then check that `locationManagerUpdateDidChange` does not call the observer and that `reloadInProgress` is still false. After resuming, the same call should trigger the observer. The test should also check that `isPaused` reports each state and that `didSucceedToRefresh` still clears the in-progress flag while paused.

@@ -5,6 +5,8 @@
  * with willRefresh, then didSucceedToRefresh or didFailToRefresh. Those calls clear the
  * in-progress flag and either reset the baseline or apply backoff. The entity queue is concurrent
  * because the timer thread iterates it while other threads register or unregister.
+ * Triggering can be paused and resumed as a whole without unregistering anyone; while paused,
+ * neither check calls observers.
  */
 package com.cydetia.sfc.Utils.RefreshLocation;
 
@@ -31,6 +33,12 @@
     private TimerTask mTimerTask;
 
     /**
+     * When true, neither the timer nor location updates trigger observers. Volatile because it is
+     * written by callers and read on the timer thread.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
      * Created eagerly, so the timer starts as soon as the class is loaded.
      */
     private static RefreshLocationManager ourInstance = new RefreshLocationManager();
@@ -46,6 +54,11 @@
             @Override
             public void run() {
                 Log.d("RefreshLocationManager", "RLM - >>> start refreshTimeFired");
+
+                if (RefreshLocationManager.this.mPaused) {
+                    Log.d("RefreshLocationManager", "RLM - >>> paused, skipping time check");
+                    return;
+                }
 
                 long now = new Date().getTime() / 1000;
 
@@ -71,6 +84,11 @@
     public void locationManagerUpdateDidChange() {
         Log.d("RefreshLocationManager", "RLM - >>> start locationManagerUpdateDidChange");
 
+        if (this.mPaused) {
+            Log.d("RefreshLocationManager", "RLM - >>> paused, skipping distance check");
+            return;
+        }
+
         LatLng now = LBLocationManager.getInstance().getCurrentLocation();
 
         for (RefreshLocationEntity entity : this.mEntities) {
@@ -92,6 +110,32 @@
     }
 
     /**
+     * Stops the timer and location updates from triggering any observer, for example while the app
+     * is in the background. Registrations, thresholds, baselines and in-progress flags are kept, and
+     * willRefresh, didSucceedToRefresh and didFailToRefresh keep working for refreshes already
+     * running.
+     */
+    public static void pauseRefreshes() {
+        Log.d("RefreshLocationManager", "RLM - >>> pauseRefreshes");
+
+        RefreshLocationManager.getInstance().mPaused = true;
+    }
+
+    /**
+     * Lets triggering start again. Observers whose time threshold passed while paused are triggered
+     * on the next timer tick, and those that moved far enough on the next location update.
+     */
+    public static void resumeRefreshes() {
+        Log.d("RefreshLocationManager", "RLM - >>> resumeRefreshes");
+
+        RefreshLocationManager.getInstance().mPaused = false;
+    }
+
+    public static boolean isPaused() {
+        return RefreshLocationManager.getInstance().mPaused;
+    }
+
+    /**
      * Registering an observer that is already known keeps its original thresholds and state.
      */
     public static void registerObserver(RefreshLocationProtocol observer, Integer reloadTimeThreshold, Integer reloadDistanceThreshold) {
